The block's facing survives rotation but not mirroring. When a structure template holding these blocks is placed mirrored, the blocks keep their old facing: one that faced north still faces north after a north–south flip, so the vertical models end up turned the wrong way relative to the rest of the structure. Mirroring should reflect the horizontal facing the same way rotation already turns it. The variant must be kept, and states of other blocks must be left alone, as rotation already does. Metadata encoding and placement must not change.

The block stores two properties: the horizontal facing in field_185512_D and a four-way VARIANT. func_185499_a handles rotation. It returns any state whose block is not this one unchanged. For its own states it replaces the facing with rot.func_185831_a of the current facing and leaves the variant alone. So the class already treats facing as something world transforms must respect.

Mirroring has no matching override. That leaves the inherited Block behaviour, which returns the state as it is. Structure templates and other callers that mirror blocks ask each block to mirror its own state, so this block ignores the request. A block facing NORTH in a template placed with LEFT_RIGHT stays NORTH, though a vanilla horizontal block facing NORTH in the same structure is flipped to SOUTH. Rotation works and mirroring does not, which is an inconsistency in this class's own handling of its facing property, not a matter of taste.

The fix is to override func_185471_a next to func_185499_a and shape it the same way. First, a state whose block is not this one goes back unchanged, matching the guard rotation uses. Then the facing is read from field_185512_D and replaced by mirrorIn.func_185803_b of it, which reflects a horizontal facing across the mirror plane. The variant is not touched, just as rotation does not touch it.

Vanilla horizontal blocks also offer a second route: convert the mirror into a rotation for the current facing and apply it through the state's own rotation. I prefer to reflect the facing directly. That keeps the method a single property update like func_185499_a beside it, and it does not depend on the rotation override. It also cannot pick up any later change to rotation logic by accident. For a purely horizontal facing the two routes agree: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE is the identity.

Two worked examples against the existing meta layout, where func_176201_c puts the horizontal index in bits 2 and 3 and the variant in bits 0 and 1. Take NORTH with CHARLIE. NORTH has horizontal index 2, so it is stored as 2 << 2 | 2 = 10. Under LEFT_RIGHT the current code leaves it at meta 10. The new method gives SOUTH with CHARLIE, which is index 0 and so meta 2. Next, EAST with DELTA is index 3, stored as 3 << 2 | 3 = 15. Under LEFT_RIGHT it stays EAST at 15 in both versions, because that mirror does not affect the east–west axis. Under FRONT_BACK the new code gives WEST with DELTA, which is index 1, so 1 << 2 | 3 = 7. The low two bits, and so the dropped item from func_180651_a, never change, since only the facing moves.

Edge cases are few. Mirror.NONE must be a no-op, and it is, because func_185803_b returns the facing unchanged for NONE. Applying the same mirror twice must return the original state, which holds because each mirror swaps at most one pair of opposite facings. Every result is one of the four horizontal facings. func_176201_c therefore still produces a value from 0 to 15, and nothing about the stored format moves. Saved worlds and existing metadata keep decoding exactly as before.

The subclass BlockDirectionalFullPartialMeta extends this class and inherits the new method. It probably uses the same field_185512_D facing, since it relies on the inherited state container. If so, it gains correct mirroring for free. If it overrides func_180661_e with a different facing property, the inherited method would look up a property the state lacks. That has to be checked in the subclass. The same risk already applies to the inherited rotation, so mirroring adds no new exposure.

Beyond the method itself, the file needs an import for net.minecraft.util.Mirror. I place it in alphabetical order among the existing net.minecraft.util imports. The class header comment currently says rotation changes only the facing, and only for states of this block. Once mirroring behaves the same, that sentence should name both transforms, or it reads as if mirroring were left out on purpose. The comment inside func_185499_a stays accurate as written, so I leave it. The new method gets its own short comment. It points back to the shared guard and spells out which facings each mirror swaps, in the same style as the existing explanatory comments.

A test should build states through func_176203_a and mirror them with func_185471_a. It should assert, for all four facings and a non-default variant, that LEFT_RIGHT swaps only NORTH and SOUTH, FRONT_BACK swaps only EAST and WEST, and NONE changes nothing. It should compare func_176201_c before and after to show that the low two bits are identical. Applying a mirror twice should return the starting meta. One more case should pass a state from another block, for example a default state of Blocks.field_150394_bc. It should check that the exact same instance comes back, which pins down the guard.

Nothing else in the class has to change. Placement still derives facing from the placer. Creative-tab listing, fire values, plant rules and the metadata round trip stay as they are. The change only gives the facing property the mirror handling its rotation handling already implies.

@@ -4,8 +4,8 @@
  * index in bits 2 and 3 and the variant in bits 0 and 1. Either constructor sets the default
  * state, and the explicit one fixes it to NORTH with ALPHA. Placement takes the variant from the
  * item damage and the facing from the placer rather than from the clicked face. Fire and plant
- * rules are fixed overrides, and rotation changes only the facing, and only for states of this
- * block.
+ * rules are fixed overrides, and rotation and mirroring change only the facing, and only for
+ * states of this block.
  */
 package com.prilevex.common.blockmeta;
 
@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -239,6 +240,18 @@
     }
 
     @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A state of another block is returned unchanged, as in func_185499_a. Otherwise the
+        // facing is reflected and the variant is kept: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT
+        // swaps NORTH and SOUTH, and NONE leaves the facing as it is.
+        if (state.func_177230_c() != this) {
+            return state;
+        }
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        return state.func_177226_a(field_185512_D, mirrorIn.func_185803_b(facing));
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         // These two properties are the only ones in the container, and they are the ones every
         // other method reads and sets.
